The keys message spells out its optional-field convention six times over. Each of the three fields has its own hand-written presence-byte check in the buffer constructor and its own hand-written marker write in toBytes, with the literal 0 and 1 repeated in every block. Keeping reader and writer in step means editing matching blocks in two places for every field. A slip in one of them silently corrupts every field that follows. I want the convention defined once and each field reduced to a single line on each side. The bytes on the wire and the decoded results must stay exactly as they are.

Today the buffer constructor, after super( buffer ) and the assert, handles each field with an if/else. It calls buffer.get(), compares the result with 0, and either assigns null or decodes the field: VersionedPrivateKey.fromBuffer for the private key, VerifyingKey.readVerifyingKey for the public key and MachineId.createFromData for the machine id. toBytes mirrors this. For each field it checks for null, puts (byte) 0 if the field is absent, and otherwise puts (byte) 1 followed by the field's own toBytes. That is three copies on the reading side and three on the writing side of the same two-line rule, with the magic numbers inline each time.

The weakness is structural, not a wrong result. The rule "one presence byte, then the payload only when present" has no single home. The only thing tying reader and writer together is a comment asking a future maintainer to keep the order. Suppose someone adds a field or changes how a marker is written. They have to touch two parallel blocks and keep them identical by eye. A mismatch would not fail loudly. The reader would fall out of step with the buffer and misread every following field. Two places also depend on this encoding staying put: PacketFactory builds the message with new AsymmetricKeysMessage(bytes), and SymmetricKeyMessage holds an instance it constructs from a key pair and an id. The wire format has to stay byte-for-byte the same.

My plan has three parts. The two marker values become named constants. The presence rule moves into a pair of private static helpers, one that reads a presence byte and one that writes it. Each field then becomes one line in the constructor and one small if in toBytes.

The reading helper returns buffer.get() != FIELD_ABSENT. This keeps the current lenient behaviour exactly. Today any non-zero byte falls into the else branch and the field is decoded, and that stays true. I do not want to tighten this to "exactly 1 or fail". The existing comment treats the leniency as deliberate, and rejecting other values would change what the constructor accepts. That goes beyond a restructuring.

The writing helper puts present ? FIELD_PRESENT : FIELD_ABSENT and returns present. Returning the flag lets toBytes say "if the marker says present, encode the field" in one condition. The check that decides the marker is then the same one that decides whether the payload is written, so the two cannot drift apart. Both constants are declared as byte, so the conditional expression has type byte and goes straight into put without a cast.

On the reading side I use a conditional expression per field, for example privateKey = readPresence( buffer ) ? VersionedPrivateKey.fromBuffer( buffer ) : null. Java evaluates the condition before either branch, so the presence byte is consumed before the field decoder runs. That is the same consumption order the if/else gives today. The conditional's type works out as well: one operand is the decoder's return type and the other is null, so the result is that reference type and assigns to the field directly.

I considered some more elaborate alternatives. One is a table or enum of fields with per-field reader and writer objects. Another is a generic "optional field" wrapper type. Both would define the field order in one place. However, they need a codec abstraction for three unrelated types whose decoders are a static factory, a static reader and a static create method with different names. That abstraction would be more machinery than the three lines it replaces. The file's style is also plain and explicit, with no callback objects anywhere. Two tiny helpers remove the duplication that matters, which is the marker logic, while each field's decode and encode call stays visible at its call site.

There is one thing a helper cannot centralise: the field order. It remains the order of three lines in the constructor and three ifs in toBytes. Since each side is now three adjacent one-liners in the same sequence, comparing them is trivial. I keep a short comment in the constructor saying the order must match toBytes. I also rewrite the existing comment, because its remark about non-zero bytes now belongs on readPresence, where the comparison actually happens.

Take a concrete case: a message with a private key, no verifying key and a machine id. Today toBytes writes the superclass fields, then 1 and the private key's bytes, then 0, then 1 and the machine id's bytes. With the helpers, writePresence( buffer, true ) puts 1 and returns true, so the private key is encoded. writePresence( buffer, false ) puts 0 and returns false, so nothing follows it. The third call puts 1 and the machine id is encoded. The output is identical. Reading that buffer back, the first readPresence sees 1, so fromBuffer runs. The second sees 0, so publicKey becomes null. The third sees 1, so createFromData runs. That matches the old branches exactly.

Now a hand-crafted buffer whose first presence byte is 2. The current code compares 2 with 0, takes the else branch and decodes the private key. readPresence compares 2 with FIELD_ABSENT, returns true, and the decoder runs the same way. A buffer that ends right after the superclass fields behaves the same in both versions too: the first get throws BufferUnderflowException, whether it is called inline or inside readPresence. Nothing about exceptions, toString or process changes.

The rest of the file needs nothing else. process still forwards the three fields untouched. getType still returns 37. The public constructor still stores whatever it is given, nulls included. The header comment's description of the format stays accurate. I add one sentence saying the presence byte is read and written through a single pair of helpers, so a reader of the header knows where the rule lives.

For tests I want a round trip over all eight combinations of present and absent fields, checking that the decoded fields match the originals and that the byte layout after the superclass fields has a presence byte of 1 or 0 in the expected positions. One test should pin the leniency: a presence byte of 2 must still decode the field. Another should check that a fully absent message encodes to exactly three zero bytes after the superclass portion. Those checks would catch a future helper change that quietly alters the wire format.

@@ -3,7 +3,8 @@
  * MachineId, and hands all three to the server module's registerMachine when processed. The buffer
  * constructor and toBytes mirror each other. After the superclass fields, each of the three fields
  * goes in the same fixed order as a presence byte, followed by its own encoding only when present,
- * so null fields survive a round trip.
+ * so null fields survive a round trip. The presence byte itself is always read and written through
+ * one pair of helpers, so reader and writer share a single definition of the markers.
  */
 package com.lanladex.obfuscated;
 
@@ -12,6 +13,12 @@
 import java.nio.ByteBuffer;
 
 public class AsymmetricKeysMessage extends SequencedMessage {
+
+    /** Presence byte written before a field that is absent. */
+    private static final byte FIELD_ABSENT = 0;
+
+    /** Presence byte written before a field that is present and followed by its encoding. */
+    private static final byte FIELD_PRESENT = 1;
 
     /**AsymmetricPrivateKey*/
     private VersionedPrivateKey privateKey;
@@ -54,26 +61,10 @@
     public AsymmetricKeysMessage( ByteBuffer buffer ) {
         super( buffer );
         assert ( buffer != null );
-        // Any non-zero presence byte counts as present, though toBytes only writes 1; these reads
-        // must stay in exactly the order toBytes writes.
-        if ( buffer.get() == 0 ) {
-            privateKey = null;
-        }
-        else {
-            privateKey = VersionedPrivateKey.fromBuffer( buffer );
-        }
-        if ( buffer.get() == 0 ) {
-            publicKey = null;
-        }
-        else {
-            publicKey = VerifyingKey.readVerifyingKey( buffer );
-        }
-        if ( buffer.get() == 0 ) {
-            machineId = null;
-        }
-        else {
-            machineId = MachineId.createFromData( buffer );
-        }
+        // These reads must stay in exactly the order toBytes writes.
+        privateKey = readPresence( buffer ) ? VersionedPrivateKey.fromBuffer( buffer ) : null;
+        publicKey = readPresence( buffer ) ? VerifyingKey.readVerifyingKey( buffer ) : null;
+        machineId = readPresence( buffer ) ? MachineId.createFromData( buffer ) : null;
     }
 
     /**
@@ -85,27 +76,38 @@
     public void toBytes( ByteBuffer buffer ) {
         super.toBytes( buffer );
         assert ( buffer != null );
-        if ( privateKey == null ) {
-            buffer.put( (byte) 0 );
-        }
-        else {
-            buffer.put( (byte) 1 );
+        if ( writePresence( buffer, privateKey != null ) ) {
             privateKey.toBytes( buffer );
         }
-        if ( publicKey == null ) {
-            buffer.put( (byte) 0 );
-        }
-        else {
-            buffer.put( (byte) 1 );
+        if ( writePresence( buffer, publicKey != null ) ) {
             publicKey.toBytes( buffer );
         }
-        if ( machineId == null ) {
-            buffer.put( (byte) 0 );
-        }
-        else {
-            buffer.put( (byte) 1 );
+        if ( writePresence( buffer, machineId != null ) ) {
             machineId.toBytes( buffer );
         }
+    }
+
+    /**
+     * Reads one presence byte. Any non-zero value counts as present, though writePresence only
+     * writes FIELD_PRESENT.
+     *
+     * @param buffer data buffer positioned at a presence byte
+     * @return true if the encoding of the field follows in the buffer
+     */
+    private static boolean readPresence( ByteBuffer buffer ) {
+        return buffer.get() != FIELD_ABSENT;
+    }
+
+    /**
+     * Writes one presence byte.
+     *
+     * @param buffer data buffer which receives the presence byte
+     * @param present whether the field is present
+     * @return the given present flag, so the caller encodes the field only when it is there
+     */
+    private static boolean writePresence( ByteBuffer buffer, boolean present ) {
+        buffer.put( present ? FIELD_PRESENT : FIELD_ABSENT );
+        return present;
     }
 
     @Override
